When the ticket order detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the details already loaded are lost, and the user sees an unfilled screen until the server answers again. On a slow connection that makes a plain rotation feel like starting over. A recreated screen should show the details it last showed straight away, icon included, and still refresh them from the server. Opening the screen should also send one detail request, where today it sends two and throws the first away. What a reply displays stays the same.

The screen keeps nothing of what it has loaded. When a reply arrives, the success handler copies the values straight from the SellPiaoDanInfo into the text views, and the only copy left is the text in those views. onCreate receives savedInstanceState, passes it to super and never reads it itself. So when Android builds a new instance, the new views start with whatever the layout gives them and wait for the network.

A plain TextView does not save its text by default, so the framework does not cover this gap. The icon has the same problem, since its address is worked out inside the handler and handed to ImageLoader without being remembered anywhere. A rotation, or a return after the process has been killed, therefore probably shows an unfilled order until the next reply. Whether the manifest suppresses recreation on rotation still has to be checked, but that would not help with a killed process.

There is a second piece of waste on the same path. onCreate ends with getChuDamDetail, and onResume calls it again immediately afterwards. The comment in onResume says plainly that on first launch it cancels the request onCreate has just made. Every recreation repeats that pair, so a rotation costs two requests, one of which is never of use. Since I am changing what onCreate does with its saved state, this is the moment to settle who does the loading.

The simplest tool would be setFreezesText on each view. I decide against it for two reasons. It does nothing for the image, and it would store the state label as finished text, so an order restored after a language change would show the old language until the refresh. Keeping the numeric state and choosing the label again from the string resources avoids that.

Keeping the entity itself in the saved state would be neat, but that needs SellPiaoDanInfo to be serializable or parcelable, and I should not assume it is. A Bundle holding one int, a few character sequences and one string needs nothing from that class, and it survives being written out when the process dies. So the handler fills a Bundle, and one method, showDetail, fills the views from it.

The aim is to have a single way of putting an order on the screen. The handler builds the Bundle and calls showDetail, and onCreate calls the same showDetail with the saved one. If restoring had its own set of setText calls, the two would drift apart as soon as somebody adds a field. The formatting of the date line and the ticket count stays in the handler, so a saved Bundle holds values that are ready to show and nothing is formatted twice.

showDetail also records the Bundle in shownDetail, and onSaveInstanceState writes that field out. Doing the recording there and not in the handler matters for two rotations in quick succession. The second instance restores the order and may be destroyed before its own reply arrives. Because the restore has set shownDetail as well, the third instance still gets the details.

Take a reply with state 2, date "2016-05-20" and start time "19:30:00". Under the present lines the label shows the finished text and the date line reads "2016-05-20  19:30". After a recreation both are gone until another reply. Under the new lines the first display is identical, while KEY_STATE holds 2 and KEY_RIQI holds "2016-05-20  19:30". The new instance reads them back in onCreate and shows the same two texts before any request has been answered.

For a start time of "19:30", which has five characters, the check length() > 5 is false, so the date stands alone today. That condition is untouched, and the Bundle simply receives the date on its own. Null values also behave as before: getCharSequence returns null for a key stored as null, and setText treats that as empty text, exactly as it does when the getter's null is passed directly.

An unknown state value needs some care. Today any value other than 0, 1 or 2 leaves the label's previous text, and I keep that rule by moving the chain of comparisons into showDetail unchanged. The one consequence is that a recreated screen has no previous text, so with a value such as 5 the label shows whatever the layout starts with. That is also what a first launch shows for such a value, so I do not invent a fallback here.

If no reply has arrived before the screen is destroyed, shownDetail is still null and onSaveInstanceState writes nothing under KEY_DETAIL. On the way back getBundle returns null and onCreate skips the restore. The same goes for a first launch, where savedInstanceState itself is null. In both cases the screen behaves as a fresh one and waits for its request.

For the loading I remove the call in onCreate and keep the one in onResume. onResume always follows onCreate when the screen comes to the front, so the first launch still loads, and each return still refetches. The opposite choice, loading only in onCreate, would lose that refresh, and an order's state can change while the user is elsewhere. Restored details are therefore a starting point that the next successful reply replaces. FragmentWaitSell refers to this class, probably to start it, and nothing about how it is started changes.

The comments have to follow. The note at the top of the file describes two requests where the later cancels the earlier on launch, and the one in onResume says the same; both would become false. The remark about appending an empty string to the count explains setText and resource ids, but the value now goes into a Bundle first, so it needs new wording. The remark about the icon path remains true, because the address still passes through ImageUrlUtils.url before ImageLoader receives it.

A test should deliver one successful reply, recreate the activity with the network held back, and check that all the texts and the icon address match what was shown before. It should recreate a second time without a reply, to pin down that the restored Bundle is saved again. A separate case should count requests: one on opening, and one more for each return to the screen. Finally, a recreation before any reply should leave KEY_DETAIL absent from the saved state and still send its request.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one issued ticket order, whose id comes from the "chudan_id" intent extra.
- * onCreate binds the toolbar and text views, then requests the details. onResume requests them
- * again, and because both calls share requestHandle, the later call cancels the one still pending.
- * On a success code the response entity is copied into the views and its icon is loaded.
+ * onCreate binds the toolbar and views and shows the details kept by onSaveInstanceState, if there
+ * are any. onResume requests the details, and a newer request cancels the one still pending.
+ * On a success code the response entity is copied into a Bundle. showDetail fills the views from
+ * it and keeps it, so a recreated screen can show the same details before the next reply.
  */
 package com.teldevio.piaowu.ui.activity;
 
@@ -30,7 +31,21 @@
 
 public  class ChuDanDetailActivity extends UIParent
 {
+    // Key of the shown details in the saved instance state, then the keys inside that Bundle.
+    private static final String KEY_DETAIL = "chudan_detail";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RIQI = "riqi";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+
     private int chudanId;
+    private Bundle shownDetail; // 当前显示的详情
     private TextView chudan_state; // 出单状态
     private TextView chudan_time; // 出单时间
     private TextView huodong_title; // 活动标题
@@ -50,16 +65,28 @@
         // Falls back to 1 when the extra is absent.
         chudanId = getIntent().getIntExtra("chudan_id", 1);
         init();
-        getChuDamDetail();
+        if(savedInstanceState != null)
+        {
+            Bundle savedDetail = savedInstanceState.getBundle(KEY_DETAIL);
+            if(savedDetail != null) showDetail(savedDetail);
+        }
     }
 
     @Override
     protected void onResume()
     {
-        // On first launch this runs right after onCreate and cancels its request. It also
-        // refetches each time the screen comes back.
+        // This runs after onCreate and again each time the screen comes back, so it is the only
+        // place that requests the details.
         getChuDamDetail();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before any details have been shown there is nothing to keep.
+        if(shownDetail != null) outState.putBundle(KEY_DETAIL, shownDetail);
     }
 
     private void init()
@@ -98,6 +125,33 @@
         mToolbar.setTitle(getString(R.string.chudan_detail));
     }
 
+
+    // Fills the views from a Bundle built from a reply or restored from the saved state, and keeps
+    // it for the next onSaveInstanceState.
+    private void showDetail(Bundle detail)
+    {
+        shownDetail = detail;
+        // 0 shows selling, 1 shows expired and 2 shows finished. Any other value leaves the
+        // label's previous text.
+        int State = detail.getInt(KEY_STATE);
+        if(State == 0){
+            chudan_state.setText(R.string.piao_selling);
+        }else if(State == 1){
+            chudan_state.setText(R.string.order_outdate_state);
+        }else if(State == 2){
+            chudan_state.setText(R.string.sellpiao_state_finish);
+        }
+        chudan_time.setText(detail.getCharSequence(KEY_TIME));
+        huodong_title.setText(detail.getCharSequence(KEY_TITLE));
+        huodong_riqi.setText(detail.getCharSequence(KEY_RIQI));
+        huodong_address.setText(detail.getCharSequence(KEY_ADDRESS));
+        tv_provider.setText(detail.getCharSequence(KEY_PROVIDER));
+        piao_number.setText(detail.getCharSequence(KEY_NUMBER));
+        piao_price.setText(detail.getCharSequence(KEY_PRICE));
+        piao_address_tv.setText(detail.getCharSequence(KEY_TYPE));
+        ImageLoader.getInstance().displayImage(detail.getString(KEY_ICON),
+            huodong_icon, RFDisplayImageOptions.getDefault());
+    }
 
     /**
      * 获取出单详情
@@ -120,18 +174,10 @@
                         SellPiaoDanInfo chudaninfo = response.getEntity("chudaninfo",new SellPiaoDanInfo());
                         if(chudaninfo != null)
                         {
-                            // 0 shows selling, 1 shows expired and 2 shows finished. Any other
-                            // value leaves the label's previous text.
-                            int State = chudaninfo.getChudan_type();
-                            if(State == 0){
-                                chudan_state.setText(R.string.piao_selling);
-                            }else if(State == 1){
-                                chudan_state.setText(R.string.order_outdate_state);
-                            }else if(State == 2){
-                                chudan_state.setText(R.string.sellpiao_state_finish);
-                            }
-                            chudan_time.setText(chudaninfo.getChudan_time());
-                            huodong_title.setText(chudaninfo.getHd_title());
+                            Bundle detail = new Bundle();
+                            detail.putInt(KEY_STATE, chudaninfo.getChudan_type());
+                            detail.putCharSequence(KEY_TIME, chudaninfo.getChudan_time());
+                            detail.putCharSequence(KEY_TITLE, chudaninfo.getHd_title());
                             String start_time = chudaninfo.getStart_time();
                             // Only the first five characters of the start time are kept. For
                             // example "19:30:00" becomes "19:30", joined to the date with two
@@ -139,22 +185,21 @@
                             // date alone.
                             if(start_time != null && start_time.length() > 5)
                             {
-                                huodong_riqi.setText(chudaninfo.getRiqi() + "  " + start_time.substring(0, 5));
+                                detail.putCharSequence(KEY_RIQI, chudaninfo.getRiqi() + "  " + start_time.substring(0, 5));
                             }else
                             {
-                                huodong_riqi.setText(chudaninfo.getRiqi());
+                                detail.putCharSequence(KEY_RIQI, chudaninfo.getRiqi());
                             }
-                            huodong_address.setText(chudaninfo.getDidian());
-                            tv_provider.setText(chudaninfo.getSeller());
-                            // Appending "" makes the count a String. setText then shows it as
-                            // text, and an int is not looked up as a string resource id.
-                            piao_number.setText(chudaninfo.getNums() + "");
-                            piao_price.setText(chudaninfo.getPrice());
-                            piao_address_tv.setText(chudaninfo.getHd_type());
+                            detail.putCharSequence(KEY_ADDRESS, chudaninfo.getDidian());
+                            detail.putCharSequence(KEY_PROVIDER, chudaninfo.getSeller());
+                            // Appending "" makes the count a String, so it is kept and shown as text.
+                            detail.putCharSequence(KEY_NUMBER, chudaninfo.getNums() + "");
+                            detail.putCharSequence(KEY_PRICE, chudaninfo.getPrice());
+                            detail.putCharSequence(KEY_TYPE, chudaninfo.getHd_type());
                             // The stored icon path goes through ImageUrlUtils.url before
                             // ImageLoader loads it into the view.
-                            ImageLoader.getInstance().displayImage(ImageUrlUtils.url(chudaninfo.getHd_icon()),
-                                huodong_icon, RFDisplayImageOptions.getDefault());
+                            detail.putString(KEY_ICON, ImageUrlUtils.url(chudaninfo.getHd_icon()));
+                            showDetail(detail);
                         }
                     }
                 }
